The performance overlay's interval figures are unreliable. The "KBps" value is really kilobytes since the previous report, so it is only right when the overlay is polled exactly once a second. The very first report shows the whole session's bytes as a rate. A poll with no new frames shows a jitter-buffer delay that is not a number. If the inbound video stream is replaced or its counters restart, the differences go negative. The byte rate should be a true per-second rate whatever the polling interval. There should also be a per-interval packet-loss percentage. Reports with no usable previous sample should show a placeholder instead of nonsense.

Today the video part of the stats callback keeps three values from the previous report: mLastjitterBufferDelay, mLastjitterBufferEmittedCount and mLastbytesReceived. The overlay's jitter-buffer delay divides the growth in jitterBufferDelay by the growth in the emitted count, which is scaled down by 1000. The byte figure is the growth in header plus payload bytes, integer-divided by 1024 and labelled KBps. The comment beside it admits the label holds only when show runs once a second. Nothing in the callback knows how much time passed between the two reports.

That gives three concrete faults. The first is that the rate scales with the poll interval. Take two reports half a second apart where the byte total grows from 1,000,000 to 1,512,000. The overlay prints 500 "KBps" when the real rate is 1000 KB per second. The second is that the fields start at zero, so the first report prints the session's whole byte count as if it were one second's worth. For 1,000,000 bytes that is 976 KBps. The third is that a report in which no frame left the jitter buffer divides zero by zero, and the formatter prints not-a-number.

There is a quieter fault too. The baseline is never tied to a stream. If renegotiation gives the inbound video entry a new id, its counters start again from small numbers. Every difference against the old stream's totals is then negative until it catches up. The same happens if the report times somehow go backwards or arrive out of order.

The report already carries what is needed. Every RTCStats entry has getTimestampUs, the time the stats were taken, in microseconds. That belongs to the org.webrtc library the class already uses. With the previous timestamp remembered, the byte difference can be divided by the elapsed seconds. The result becomes a real rate, independent of how often show is called. I prefer this to timing the show calls myself. Callbacks arrive asynchronously, and the gap between requests is not the gap between the measurements. Only the report's own clock matches the counters it contains.

To make the baseline trustworthy I remember two more things: the id of the inbound entry the sample came from, in mLastVideoInId, and its timestamp, in mLastTimestampUs. A previous sample counts only under five conditions. The new entry must have the same id. It must be reported strictly later. The emitted count, packets received and total bytes must all be no smaller than before. Otherwise the report is treated as the first one of a stream. Because the last id starts as null, the first report ever fails the id check on its own, and no extra flag is needed. An older report delivered late fails the timestamp check for the same reason.

To apply that check, all the counters have to be read before anything is appended. So the timestamp, both jitter-buffer members, the packet counters and the two byte counters are now read together right after the null check on videoIn. The byte parses move up from further down unchanged. They still throw on a missing member as they do today, so a malformed report still ends the callback before anything is posted. Storing the new baseline also moves. Today the jitter fields are updated in the middle of the block and the bytes at the end. Now every last-value field, plus the timestamp and id, is written in one place after the byte line. The next report then compares against a consistent sample.

When there is no baseline, the jitter delay and the loss use zero as their base. They then show the stream's lifetime average. That is exactly what the jitter figure already shows today on the first report, so that value keeps its meaning. The byte rate has no meaningful lifetime form, because the stream's start time is unknown. So without a baseline it shows "--" followed by KBps instead of a made-up number. When the emitted count has not grown, the jitter line shows "--" instead of dividing by zero.

Where there is a baseline, the rate is the byte difference divided by 1024.0 and by the elapsed seconds, truncated to a whole number so the overlay keeps its integer style. The baseline test requires the new timestamp to be strictly greater than the old one. That means elapsedSec is always positive when it is used, so no second guard is needed. Redoing the earlier example, 512,000 more bytes over 500,000 microseconds gives 0.5 seconds and a printed 1000 KBps. Polled at exactly one second, the same 512,000 bytes still print 500, the same figure as before.

The second half of the feature is a loss percentage over the same interval. The overlay already prints cumulative packetsReceived and packetsLost. On a long session those totals hide whether loss is happening now. I read both through a small helper, longMember, which returns 0 for a missing or non-numeric member. That way a report without those members simply shows no loss information instead of aborting. The percentage is lost packets over lost plus received packets in the interval, times 100. packetsLost is a signed counter that can shrink when duplicates arrive. So its difference is clamped at zero, and it is deliberately left out of the baseline test. When the interval has no packets at all, the line shows "--".

For the percentage I add a second formatter with the pattern "0.00". The existing "#.00" pattern prints a value below one without its leading zero. That reads badly for a percentage such as 0.5, which it would print as ".50". The jitter line keeps mDf, so its output is unchanged whenever a value exists.

The raw member lines are untouched: width, height, fps, jitter, packetsReceived, packetsLost, framesDropped and decoder. What goes to the Monitor is also untouched. msOfJiter, msOfDecode and framerate are still computed from lifetime totals and the raw frame-rate text, so nothing downstream of publishStatus changes. The candidate-pair loop and the RTT sent to DManager stay as they are. The one text change a viewer will notice is the meaning of the bytesReceived line, plus the new packetLoss line between packetsLost and framesDropped.

The header comment of the class and the comment on the last-value fields both describe the old behaviour. One says the results depend on how often show runs, and the other says the first values cover the whole session. Both have to be rewritten so they describe the timestamp-based rate and the baseline conditions. The comment that says the KBps label holds only at one poll per second goes away together with that behaviour.

A test should feed the callback a sequence of fabricated reports. A first report with some bytes should give "bytesReceived:--KBps" and the lifetime jitter average. A second report half a second later with 512,000 more bytes should give 1000. A report with an unchanged emitted count should give "jitterBufferDelay:--". A report with 95 more received and 5 more lost packets should give "packetLoss:5.00%". A report carrying a different inbound id with smaller counters should fall back to the first-report output and not show negative numbers. One last case is a report whose packetsLost drops while the others grow. It should show a loss of 0.00 percent, not a negative share.

@@ -3,8 +3,11 @@
  * text for the game view and a round-trip latency for DManager, and forwards per-frame jitter and
  * decode times to a Monitor. Each show call requests a stats report asynchronously; the callback
  * scans it for a nominated, succeeded, writable candidate pair and for the inbound video RTP
- * entry. Jitter-buffer delay and received bytes are differences from the previous report, kept in
- * the mLast fields, so these results depend on how often show runs.
+ * entry. Jitter-buffer delay, packet loss and received bytes are differences from the previous
+ * report, kept in the mLast fields. The byte rate is divided by the time between the two reports,
+ * so it does not depend on how often show runs. The first report of a stream, or one whose
+ * counters went backwards, has no usable previous sample: its jitter-buffer delay and loss cover
+ * the stream's lifetime and its byte rate is shown as "--".
  */
 package com.jalvirio.dygamepaas.performancedata;
 
@@ -43,18 +46,42 @@
     }
 
     /**
-     * Holds values from the previous report; because they start at zero, the first computed delay
-     * and byte count cover the whole session so far.
+     * Holds values from the previous report of the stream named by mLastVideoInId. They are used
+     * only while that stream is still reported, with a later time and counters that have not gone
+     * backwards; otherwise the report is treated as the first one and the values start over.
      */
     private double mLastjitterBufferDelay = 0;
     private double mLastjitterBufferEmittedCount = 0;
     private long mLastbytesReceived = 0;
+    private long mLastpacketsReceived = 0;
+    private long mLastpacketsLost = 0;
+    /** Report time of the previous sample, in microseconds. */
+    private double mLastTimestampUs = 0;
+    /** Id of the inbound video entry of the previous sample; null before the first one. */
+    private String mLastVideoInId = null;
     private final DecimalFormat mDf = new DecimalFormat("#.00");  //保留两位小数
+    /** Two decimals with a leading zero, for the loss percentage. */
+    private final DecimalFormat mPercentDf = new DecimalFormat("0.00");
     private String mSignalPeerId;
 
     /** Closes the monitor's broker connection; a later show connects again. */
     public void stop() {
         mMonitor.stop();
+    }
+
+    /**
+     * Reads a numeric member as a long, giving 0 when it is missing or not a whole number.
+     */
+    private static long longMember(RTCStats stats, String name) {
+        Object value = stats.getMembers().get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void show(final P2PClient client, final BaseGameView dgpPlayView) {
@@ -115,6 +142,32 @@
                     // anything.
                     if (videoIn == null)
                         return;
+                    // All counters are read up front so the baseline check can see them together.
+                    double timestampUs = videoIn.getTimestampUs();
+                    double jitterBufferDelay = Double.parseDouble(videoIn.getMembers().get("jitterBufferDelay").toString());
+                    double jitterBufferEmittedCount = Double.parseDouble(videoIn.getMembers().get("jitterBufferEmittedCount").toString()) / 1000;
+                    long packetsReceived = longMember(videoIn, "packetsReceived");
+                    long packetsLost = longMember(videoIn, "packetsLost");
+                    //码流KBps  bytesReceived(接收的字节数)   (header:协议头字节接收的总数)
+                    long headerBytesReceived =
+                            (Long.parseLong(String.valueOf(videoIn.getMembers().get("headerBytesReceived"))));
+                    long bytesReceived =
+                            (Long.parseLong(String.valueOf(videoIn.getMembers().get("bytesReceived"))));
+                    // Header bytes and payload bytes are summed, so the difference covers all
+                    // received video bytes.
+                    long now = headerBytesReceived + bytesReceived;
+                    // The previous sample counts only for the same stream, reported later, with
+                    // counters that have not gone backwards; a new stream id after renegotiation or
+                    // restarted counters would otherwise give negative or meaningless differences.
+                    boolean hasBaseline = videoInId.equals(mLastVideoInId)
+                            && timestampUs > mLastTimestampUs
+                            && jitterBufferEmittedCount >= mLastjitterBufferEmittedCount
+                            && packetsReceived >= mLastpacketsReceived
+                            && now >= mLastbytesReceived;
+                    double baseDelay = hasBaseline ? mLastjitterBufferDelay : 0;
+                    double baseEmittedCount = hasBaseline ? mLastjitterBufferEmittedCount : 0;
+                    long basePacketsReceived = hasBaseline ? mLastpacketsReceived : 0;
+                    long basePacketsLost = hasBaseline ? mLastpacketsLost : 0;
                     // 宽度
                     sb.append("Width:").append(videoIn.getMembers().get("frameWidth")).append("\r\n");
                     // 高度
@@ -123,18 +176,31 @@
                             "\r\n");
                     sb.append("jitter:").append(videoIn.getMembers().get("jitter")).append("\r\n");
                     //延时
-                    double jitterBufferDelay = Double.parseDouble(videoIn.getMembers().get("jitterBufferDelay").toString());
-                    double jitterBufferEmittedCount = Double.parseDouble(videoIn.getMembers().get("jitterBufferEmittedCount").toString()) / 1000;
-                    // Per-frame jitter-buffer delay since the last report, in ms, because the
-                    // emitted count is scaled down by 1000. For example, 1.2 s more delay over 60
-                    // more frames gives 1.2 / 0.06 = 20 ms.
-                    double delay = (jitterBufferDelay - mLastjitterBufferDelay) / (jitterBufferEmittedCount - mLastjitterBufferEmittedCount);
-                    sb.append("jitterBufferDelay:").append(mDf.format(delay)).append("\n");
-                    mLastjitterBufferDelay = jitterBufferDelay;
-                    mLastjitterBufferEmittedCount = jitterBufferEmittedCount;
+                    // Per-frame jitter-buffer delay over the interval, in ms, because the emitted
+                    // count is scaled down by 1000. For example, 1.2 s more delay over 60 more
+                    // frames gives 1.2 / 0.06 = 20 ms. Without a baseline the interval starts at
+                    // zero, so the figure is the stream's lifetime average; with no new frames
+                    // there is nothing to average and "--" is shown.
+                    double emittedDelta = jitterBufferEmittedCount - baseEmittedCount;
+                    if (emittedDelta > 0) {
+                        double delay = (jitterBufferDelay - baseDelay) / emittedDelta;
+                        sb.append("jitterBufferDelay:").append(mDf.format(delay)).append("\n");
+                    } else {
+                        sb.append("jitterBufferDelay:--").append("\n");
+                    }
                     sb.append("packetsReceived:").append(videoIn.getMembers().get("packetsReceived")).append(
                             "\r\n");
                     sb.append("packetsLost:").append(videoIn.getMembers().get("packetsLost")).append("\r\n");
+                    // Share of packets lost over the interval, in percent. packetsLost may shrink
+                    // when duplicates arrive, so its difference is clamped at zero; for example,
+                    // 95 more received and 5 more lost gives 5.00. No packets gives "--".
+                    long lostDelta = Math.max(0, packetsLost - basePacketsLost);
+                    long expectedDelta = (packetsReceived - basePacketsReceived) + lostDelta;
+                    if (expectedDelta > 0) {
+                        sb.append("packetLoss:").append(mPercentDf.format(lostDelta * 100.0 / expectedDelta)).append("%\r\n");
+                    } else {
+                        sb.append("packetLoss:--\r\n");
+                    }
                     sb.append("framesDropped:").append(videoIn.getMembers().get("framesDropped")).append(
                             "\r\n");
                     // 解码方式
@@ -148,21 +214,25 @@
                         decoder = "VP8";
                     }
                     sb.append("decoder:").append(decoder).append("\r\n");
-                    //码流KBps  bytesReceived(接收的字节数)   (header:协议头字节接收的总数)
-                    long headerBytesReceived =
-                            (Long.parseLong(String.valueOf(videoIn.getMembers().get("headerBytesReceived"))));
-                    long bytesReceived =
-                            (Long.parseLong(String.valueOf(videoIn.getMembers().get("bytesReceived"))));
-
-
-                    // Header bytes and payload bytes are summed, so the difference covers all
-                    // received video bytes.
-                    long now = headerBytesReceived + bytesReceived;
-                    // Kilobytes received since the previous report, integer-divided by 1024; for
-                    // example, 512000 more bytes gives 500. The KBps label holds only when show
-                    // runs once a second.
-                    sb.append("bytesReceived:").append((now - mLastbytesReceived) / 1024).append("KBps");
+                    // Kilobytes per second over the interval: the byte difference divided by 1024
+                    // and by the seconds between the two reports, then truncated. For example,
+                    // 512000 more bytes over 0.5 s gives 1000. Without a baseline there is no
+                    // interval yet and "--" is shown. hasBaseline implies a later timestamp, so
+                    // elapsedSec is positive whenever it is used.
+                    double elapsedSec = (timestampUs - mLastTimestampUs) / 1000000;
+                    if (hasBaseline) {
+                        sb.append("bytesReceived:").append((long) ((now - mLastbytesReceived) / 1024.0 / elapsedSec)).append("KBps");
+                    } else {
+                        sb.append("bytesReceived:--KBps");
+                    }
+                    // The whole sample becomes the baseline for the next report.
+                    mLastjitterBufferDelay = jitterBufferDelay;
+                    mLastjitterBufferEmittedCount = jitterBufferEmittedCount;
                     mLastbytesReceived = now;
+                    mLastpacketsReceived = packetsReceived;
+                    mLastpacketsLost = packetsLost;
+                    mLastTimestampUs = timestampUs;
+                    mLastVideoInId = videoInId;
                     //最终计算后的数据
                     final String statusMsg = sb.toString();
                     // The overlay text is posted to DManager's handler, so the view is updated on
